The background view always stretches its image to the view's width and height independently, so on screens whose proportions differ from the image's the picture is visibly distorted. There is also no way to show a different image or to redraw after the surface's size changes: the single draw happens once, when the surface is created. The view should offer, alongside today's stretching (which stays the default), a mode that keeps the aspect ratio and crops to fill, and one that fits the whole image centred with transparent margins. Changing the image or mode should take effect immediately.

Today the view decodes one drawable, `R.drawable.icredit_startpage`, and passes it through `scaleBitmap`. That method scales width and height by separate factors, `width / originalWidth` and `height / originalHeight`, so the result always matches the target size exactly and the aspect ratio is lost. Its own comment admits this: a 1080x1920 image drawn into 1080x2160 gets factors 1.0 and 1.125, which makes everything about an eighth taller than it should be. For a start page with a logo or text on it, that distortion is the main visible flaw.

The second weakness is when the drawing happens. `surfaceCreated` calls `drawBackground` once, and `surfaceChanged` is empty. The size used comes from `screenWidth` and `screenHeight`. These start as the display metrics and are overwritten in `onSizeChanged`. Nothing redraws when the surface is resized, and nothing lets a caller swap the image, because `backgroundResId` is a private field with no setter. The `run()` path also draws only once and then clears `running`.

I want to fix both problems with one feature: a choice of how the image fills the view, plus redrawing whenever that choice, the image, or the surface size changes. Three modes cover the realistic needs. Stretch is exactly today's behaviour and stays the default, so existing layouts look the same. Centre crop scales uniformly by the larger of the two factors so the image covers the view, and trims the overflow equally on both sides. Fit centre scales uniformly by the smaller factor so the whole image is visible, centred, with the rest of the surface transparent. Transparency is natural here because `initSize` already sets the holder to `PixelFormat.TRANSLUCENT`.

The file already uses a plain int resource id, and views commonly use int constants for modes, so I expose the choice as public int constants `SCALE_STRETCH`, `SCALE_CENTER_CROP` and `SCALE_FIT_CENTER`, with `setScaleMode` and `getScaleMode`. Declaring a styleable attribute would be nicer for XML use, but it needs a resource declaration outside this class, so a runtime setter is the self-contained option. `setScaleMode` rejects unknown values with an `IllegalArgumentException` rather than silently falling back, because a typo would otherwise look like a rendering bug. For the image I add `setBackgroundImage(int resId)`. I avoid the name `setBackgroundResource` because `View` already defines it with different meaning.

For the uniform modes I leave `scaleBitmap` untouched, since it is public and static and may be used elsewhere. Instead, `createBackground` computes a single factor through a small `uniformScale` helper: `Math.max` of the two ratios for crop, `Math.min` for fit. It then asks `scaleBitmap` for `imageWidth * factor` by `imageHeight * factor`. Both axes then get the same factor, so the existing method does the uniform scaling correctly, and its careful recycle-only-if-different logic is reused as it is. The alternative, drawing the decoded bitmap through a `Matrix` straight onto the canvas, would skip one copy. It would also duplicate the scaling path and need a filtering `Paint` to match the quality `createBitmap(..., true)` gives now.

`drawBackground` then places the bitmap. In stretch mode the offsets stay at 0, exactly as now, so rounding inside `createBitmap` cannot shift the image by a fraction of a pixel. In the uniform modes the offsets are `(screenWidth - background.getWidth()) / 2f` and the same for height. I use the bitmap's real size rather than the requested size, because `createBitmap` rounds. For crop one offset is negative, and the canvas simply clips the overflow. For fit one offset is positive, which leaves margins.

Redrawing introduces a new hazard. A fit-mode image drawn after a crop-mode or stretch image would leave the old pixels in the margins. Surfaces also do not guarantee their previous content anyway. So every draw first clears the canvas with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, which needs those two imports. In stretch mode the bitmap covers the whole canvas straight after, so only transparent pixels within the image itself can show the clear. Those would have shown through the translucent surface before as well.

The mode is read once into a local in `drawBackground` and passed to `createBackground`. A concurrent `setScaleMode` then cannot make the scaling and the placement disagree within one frame. `scaleMode` and `backgroundResId` become `volatile`, because `run()` may draw on another thread while the setters are called from the UI thread. That matches how `running` is already declared.

The setters call a private `redraw()`. It takes the same `synchronized (surfaceHolder)` lock that `run()` uses and draws only if `surfaceHolder.getSurface().isValid()`. A change made before the surface exists simply takes effect on the first draw. Both setters return early when the value is unchanged, so no image is decoded needlessly.

For the first draw I move the work from `surfaceCreated` to `surfaceChanged`. The platform always calls `surfaceChanged` after `surfaceCreated`, with the surface's real width and height. Drawing in both would decode and scale the image twice on every start. `surfaceChanged` stores `width` and `height` into `screenWidth` and `screenHeight` before drawing, so the scale factors match the canvas that `lockCanvas` returns. `onSizeChanged` keeps updating the same fields, so its comment remains true. The file header describes the single draw in `surfaceCreated` and the stretching as the only behaviour, so I rewrite it to describe the modes and the new draw points.

Take the example the code itself gives, a 1080x1920 image and a 1080x2160 surface. Today, and in stretch mode afterwards, the result is a 1080x2160 bitmap drawn at (0, 0), with the vertical stretch. In centre-crop mode the factors are 1.0 and 1.125, the larger is chosen, and the bitmap becomes 1215x2160. Its left offset is (1080 - 1215) / 2 = -67.5 and its top is 0, so about 67 pixels are trimmed from each side. In fit mode the smaller factor 1.0 is chosen, the bitmap stays 1080x1920, and it is drawn at top (2160 - 1920) / 2 = 120, leaving 120 transparent pixels above and below.

A second case is a square 1000x1000 image on a 1080x1920 surface. Crop picks max(1.08, 1.92) = 1.92, giving 1920x1920 drawn at left -420. Fit picks 1.08, giving 1080x1080 drawn at top 420. Stretch gives 1080x1920 at (0, 0), as today.

A few edge cases remain. A zero-sized surface would reach `createBitmap` with a zero scale, but that is no worse than the present code. `run()` needs nothing new, because it goes through `drawBackground` and so respects the mode. Tests on a device or emulator should pin down several points. The default mode is stretch, and its output matches the current pixels. Crop output has no transparent pixels when the image is opaque, and its centre column matches the source centre. Fit leaves symmetric transparent bands. Switching from crop to fit on a live surface leaves no remnants in the margins. `setScaleMode` with an unknown value throws, and setting the same value does not trigger a redraw.

@@ -1,9 +1,12 @@
 /*
- * Paints a single resource image, stretched to the view's size, onto a translucent surface. The
- * size starts as the display's pixel dimensions and is replaced by the view's real size in
- * onSizeChanged. surfaceCreated then decodes, scales, draws and recycles the bitmap in one pass.
- * The Runnable path does the same single draw, guarded by the running flag that surfaceDestroyed
- * clears.
+ * Paints a single resource image onto a translucent surface, sized to the view. The size starts
+ * as the display's pixel dimensions and is replaced by the view's real size in onSizeChanged and
+ * by the surface's size in surfaceChanged. How the image fills that size is chosen by the scale
+ * mode: stretched to both dimensions (the default), scaled uniformly to cover it and cropped, or
+ * scaled uniformly to fit inside it with the uncovered area left transparent. surfaceChanged, and
+ * any change of image or mode while the surface is valid, decode, scale, draw and recycle the
+ * bitmap in one pass. The Runnable path does the same single draw, guarded by the running flag
+ * that surfaceDestroyed clears.
  */
 package com.android.icredit.view;
 
@@ -12,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -26,7 +31,16 @@
     private float screenWidth = 0;
     private float screenHeight = 0;
 
-    private int backgroundResId = R.drawable.icredit_startpage;
+    private volatile int backgroundResId = R.drawable.icredit_startpage;
+
+    /** Stretches width and height independently to the view's size; the aspect ratio is lost. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales uniformly so the image covers the view, cropping the overflow equally on both sides. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Scales uniformly so the whole image fits inside the view, centred, with transparent margins. */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    private volatile int scaleMode = SCALE_STRETCH;
 
     /************************** drawing thread 的控制訊號 **************************/
     private volatile boolean running = false;
@@ -43,13 +57,37 @@
     }
 
     /**
-     * Decodes a fresh bitmap on every call; the caller owns the result and must recycle it.
-     */
-    private Bitmap createBackground(float screenWidth, float screenHeight){
+     * Decodes a fresh bitmap on every call; the caller owns the result and must recycle it. In the
+     * stretch mode the result has the given size; in the uniform modes it keeps the image's aspect
+     * ratio and is larger (crop) or smaller (fit) than the given size in one dimension.
+     */
+    private Bitmap createBackground(float screenWidth, float screenHeight, int mode){
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-        bitmap = scaleBitmap(bitmap, screenWidth, screenHeight);
+        float targetWidth = screenWidth;
+        float targetHeight = screenHeight;
+        if (mode != SCALE_STRETCH) {
+            float factor = uniformScale(bitmap.getWidth(), bitmap.getHeight(),
+                    screenWidth, screenHeight, mode);
+            targetWidth = bitmap.getWidth() * factor;
+            targetHeight = bitmap.getHeight() * factor;
+        }
+        bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
         return bitmap;
+    }
+
+    /**
+     * Single factor applied to both dimensions: the larger of the two ratios covers the target
+     * (crop), the smaller one fits inside it (fit).
+     */
+    private static float uniformScale(float imageWidth, float imageHeight, float width,
+                                      float height, int mode) {
+        float widthFactor = width / imageWidth;
+        float heightFactor = height / imageHeight;
+        if (mode == SCALE_CENTER_CROP) {
+            return Math.max(widthFactor, heightFactor);
+        }
+        return Math.min(widthFactor, heightFactor);
     }
 
     /**
@@ -92,16 +130,70 @@
     }
 
     /**
-     * Needs a valid surface. The scaled bitmap is recycled before the canvas is posted, so no
-     * bitmap is held between draws.
+     * Needs a valid surface. The canvas is cleared to transparent first, so a redraw in a mode that
+     * covers less of the surface leaves no trace of the previous image. In the uniform modes the
+     * scaled bitmap is centred. It is recycled before the canvas is posted, so no bitmap is held
+     * between draws.
      */
     private void drawBackground(SurfaceHolder surfaceHolder) {
         Canvas canvas = surfaceHolder.lockCanvas();
-        Bitmap background = createBackground(screenWidth,screenHeight);
-        canvas.drawBitmap(background, 0, 0, null);
+        int mode = scaleMode;
+        Bitmap background = createBackground(screenWidth,screenHeight, mode);
+        float left = 0;
+        float top = 0;
+        if (mode != SCALE_STRETCH) {
+            left = (screenWidth - background.getWidth()) / 2f;
+            top = (screenHeight - background.getHeight()) / 2f;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(background, left, top, null);
         background.recycle();
 
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Chooses how the image fills the view. Redraws at once when the surface is already valid.
+     *
+     * @param mode SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_FIT_CENTER
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        redraw();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Replaces the painted image with another drawable resource. Redraws at once when the surface
+     * is already valid.
+     */
+    public void setBackgroundImage(int resId) {
+        if (resId == backgroundResId) {
+            return;
+        }
+        backgroundResId = resId;
+        redraw();
+    }
+
+    /**
+     * Draws under the same lock as run(); before the surface exists the new settings simply apply
+     * to the first draw in surfaceChanged.
+     */
+    private void redraw() {
+        synchronized (surfaceHolder) {
+            if (surfaceHolder.getSurface().isValid()) {
+                drawBackground(surfaceHolder);
+            }
+        }
     }
 
     @Override
@@ -127,11 +219,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        drawBackground(holder);
+        // surfaceChanged always follows with the surface's size and does the first draw.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        redraw();
     }
 
     @Override
